When a label is pushed back inside the chart area, the gap it keeps from the chart edges is always 5 points. Some charts need labels to sit flush against the edges, and others need more breathing room, for example when a border or shadow is drawn around the chart. Today neither is possible without copying the positioning logic. Layouts should be able to choose this edge margin, both as a lasting setting and for a single call. The default must stay at 5 points so that existing charts keep their current label positions.

`fitLabelPosition` reads the stored position of a `ChartLabel`, scales it from the 1/4000 grid to chart pixels, makes it parent-relative unless the label state is 6, and then moves the label back inside the chart. Each of the four edge corrections calls `toPixels(5.0, false)`. The gap is therefore fixed at 5 points, converted with the view scale and halved when `halfScale` is set. Nothing in the class or its callers can change it, and `DataLabelLayout` simply calls `fitLabelPosition(label)`.

The need is a plain option. The margin is part of this class's job of placing labels relative to the chart bounds, and a chart that draws its own frame, or one that wants labels to use every pixel, has no way to ask for a different value. The only route today is to copy the whole method into a subclass. That is not even possible for `fitLabelPosition` itself, because it is final.

I keep the value in points, not pixels, so it goes through `toPixels` exactly as the 5.0 does now. Scaling and `halfScale` then affect a custom margin the same way they affect the default. At scale 1.5 the default gives (int) 7.5 = 7 px, and 3 px with `halfScale`. A margin of 10 points at the same scale gives 15 px, or 7 px with `halfScale`. A pixel-valued option would ignore zoom and behave differently from every other size in this class. I use `scalelabel` false, as the present calls do, because the margin is a layout gap and not text.

The option comes in two forms. A `labelMargin` field holds the lasting setting and starts at a public `DEFAULT_LABEL_MARGIN` of 5.0. It has a getter and a setter, plus a second constructor that takes the margin for subclasses that know their value up front. The existing single-argument constructor stays, so `DataLabelLayout` and any other subclass compile unchanged. For a one-off placement I add `fitLabelPosition(TextCtrl, double)`, which takes the margin in points. The existing `fitLabelPosition(TextCtrl)` becomes a one-line delegation with the stored margin, so its callers get exactly what they get today. Both methods stay final, like the rest of the helpers here.

Another approach would be a protected method that subclasses override to return their margin. The class already shows the opposite style: every instance method is final and values are computed by helpers. A field with a setter also lets a layout change the margin between calls, which an override does not. A `getLabelMarginPixels` helper gives layouts that reserve space around labels the same pixel value that the fitting uses, instead of repeating the `toPixels` call.

Inside the method I convert the margin to pixels once and use that local in all four corrections. The result is numerically identical to the repeated `toPixels(5.0, false)` calls, because `toPixels` depends only on its arguments, the current view scale and the `halfScale` flag, and nothing changes between the calls.

Validation matters because `toPixels` casts to int. A NaN margin would silently become 0 px. An infinite one would become `Integer.MAX_VALUE` and throw the label far out of the chart. A negative margin would push labels past the very edges the method exists to protect. I reject all three with an `IllegalArgumentException` from a small private check. The check uses the negated comparison `!(marginPt >= 0.0)` so that NaN is caught, together with `Double.isInfinite`. The setter, the new constructor and the two-argument method all use it, so the stored value is always valid and a bad per-call value fails before any position is computed.

Zero is allowed and meaningful. With a margin of 0 the right edge check becomes `right >= chartWidth`. A label whose right edge lands exactly on the chart width is then moved by 0, and one that overshoots is pulled back to touch the edge. The left clamp `left <= 0` adds 0 + |left|, so the left edge ends at exactly 0. The top clamp does the same. That is the "flush" layout the task asks for.

The corrections keep their shape, and I leave one asymmetry alone. The right edge triggers at `chartWidth - margin`. The bottom still triggers at the bare `chartHeight` and then pulls the label up to `margin` above it. With a large margin this becomes more visible. For example, with `chartHeight` 300, margin 20 at scale 1 and a label bottom at 290, the check 290 >= 300 fails and the label stays only 10 px from the bottom. Making the bottom trigger match the right edge would move labels in existing charts with the default margin. That is a separate behavioural decision, so I only reword the comments so they speak of "the margin" instead of "5px".

An example with the default margin at scale 1: chart width 400, label width 100, state 6 (so no offset), stored x giving x = 295. Right is 395, the check 395 >= 395 holds, and x moves by |395 - 395| = 0. That is the same as today. With a 30-point margin the check is 395 >= 370, and x moves left by 25 to 270, leaving the right edge at 370. For a label at y = 210 with height 92 in a 300-high chart, bottom 302 >= 300. Under the default, y moves up by |302 - 295| = 7. With a margin of 0 it moves up by 2, so the bottom sits at 300.

Ordering is unchanged. Right and bottom are corrected before left and top, so a label larger than the chart still ends with its left and top edges `margin` inside. With a margin of 0 they end exactly on the edges.

Nothing else in the file depends on the 5.0. `getLabelOffset`, the tick sizes and the title sizes are separate layout constants and stay as they are. `measureText`, `fitToBounds` and `hasNoOffset`, which `DataLabelLayout` uses around its call to `fitLabelPosition`, are untouched. The comments that named 5px are the only text the change would make false, and I rewrite them.

A test should first pin down that the default behaviour is unchanged. A layout built with the old constructor and one given 5.0 explicitly should place labels identically across the four edge cases, including a label larger than the chart. It should check that a margin of 0 lets right and left edges land exactly on 0 and on the chart width. It should check that a custom margin scales with the view scale and is halved under `halfScale`. It should check that `fitLabelPosition(label, m)` does not change `getLabelMargin()`. Finally it should assert that negative, NaN and infinite values throw from the setter, the constructor and the per-call method, and that a rejected setter call leaves the previous margin in place.

@@ -25,6 +25,15 @@
 	public ChartLayoutManager context;
 
 	/**
+	 * The default margin, in points, that {@link #fitLabelPosition(TextCtrl)} keeps between a
+	 * label and the chart edges.
+	 */
+	public static final double DEFAULT_LABEL_MARGIN = 5.0;
+
+	/** The margin, in points, kept between a fitted label and the chart edges. */
+	private double labelMargin = DEFAULT_LABEL_MARGIN;
+
+	/**
 	 * Instantiates a new axis label layout.
 	 * 
 	 * @param context the context
@@ -33,6 +42,18 @@
 		// The layout manager is kept so that toPixels can read the current view scale and font
 		// scale each time it is called.
 		this.context = context;
+	}
+
+	/**
+	 * Instantiates a new axis label layout with the given label margin.
+	 * 
+	 * @param context the context
+	 * @param labelMargin the margin in points kept between a fitted label and the chart edges
+	 * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+	 */
+	public AxisLabelLayout(ChartLayoutManager context, double labelMargin) {
+		this(context);
+		setLabelMargin(labelMargin);
 	}
 
 	/**
@@ -183,6 +204,49 @@
 	}
 
 	/**
+	 * Gets the margin kept between a fitted label and the chart edges.
+	 * 
+	 * @return the margin in points
+	 */
+	public final double getLabelMargin() {
+		return labelMargin;
+	}
+
+	/**
+	 * Sets the margin kept between a fitted label and the chart edges. A margin of 0 lets the
+	 * label touch the edges.
+	 * 
+	 * @param labelMargin the margin in points
+	 * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+	 */
+	public final void setLabelMargin(double labelMargin) {
+		checkLabelMargin(labelMargin);
+		this.labelMargin = labelMargin;
+	}
+
+	/**
+	 * Gets the label margin in pixels at the current view scale.
+	 * 
+	 * @return the label margin in pixels
+	 */
+	public final int getLabelMarginPixels() {
+		return toPixels(labelMargin, false);
+	}
+
+	/**
+	 * Checks that a label margin is usable.
+	 * 
+	 * @param marginPt the margin in points
+	 * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+	 */
+	private static void checkLabelMargin(double marginPt) {
+		// The negated comparison also rejects NaN, which toPixels would silently turn into 0.
+		if (!(marginPt >= 0.0) || Double.isInfinite(marginPt)) {
+			throw new IllegalArgumentException("Label margin must be a finite value of zero or more: " + marginPt);
+		}
+	}
+
+	/**
 	 * Gets the title size.
 	 * 
 	 * @param axis the axis
@@ -294,6 +358,21 @@
 	 * @param label the label
 	 */
 	public final void fitLabelPosition(TextCtrl label) {
+		fitLabelPosition(label, labelMargin);
+	}
+
+	/**
+	 * Moves the label so that it stays inside the chart area, keeping the given margin from the
+	 * chart edges. The stored label margin is not changed.
+	 * 
+	 * @param label the label
+	 * @param marginPt the margin in points
+	 * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+	 */
+	public final void fitLabelPosition(TextCtrl label, double marginPt) {
+		checkLabelMargin(marginPt);
+		// The margin goes through the same scaling as the other layout sizes.
+		int margin = toPixels(marginPt, false);
 		ChartLabel chartLabel = (ChartLabel) label.model;
 		ViewNode chartNode = label.getChartView().getControl();
 		int chartWidth = chartNode.width;
@@ -318,25 +397,25 @@
 			offsetY = 0;
 		}
 		int right = x + offsetX + labelWidth;
-		// The right edge keeps a 5px margin from the chart width.
-		if (right >= chartWidth - toPixels(5.0, false)) {
-			x -= Math.abs(right - (chartWidth - toPixels(5.0, false)));
+		// The right edge keeps the margin from the chart width.
+		if (right >= chartWidth - margin) {
+			x -= Math.abs(right - (chartWidth - margin));
 		}
 		int bottom = y + offsetY + labelHeight;
-		// The trigger is the bare chart height, but the label is pulled up to 5px above it.
+		// The trigger is the bare chart height, but the label is pulled up to the margin above it.
 		if (bottom >= chartHeight) {
-			y -= Math.abs(bottom - (chartHeight - toPixels(5.0, false)));
+			y -= Math.abs(bottom - (chartHeight - margin));
 		}
 		int left = x + offsetX;
 		// Left and top are clamped after right and bottom. A label larger than the chart therefore
-		// ends with its left and top edges 5px inside.
+		// ends with its left and top edges the margin inside.
 		if (left <= 0) {
 			int abs = Math.abs(left);
-			x += toPixels(5.0, false) + abs;
+			x += margin + abs;
 		}
 		if (offsetY + y <= 0) {
 			int abs = Math.abs(offsetY + y);
-			y += toPixels(5.0, false) + abs;
+			y += margin + abs;
 		}
 		label.setLocation(x, y);
 	}
